Two failures in this collector are hard to diagnose. The DataStore bug message does not say which state arrived, and the fallback decoding failure does not say which mode was active. Both should identify what was received, keeping their exception types, so a log alone explains the failure.

The gm2 and pu7 states share one branch, and that branch raises an IllegalStateException with a fixed text. Whoever reads it cannot tell which of the two states arrived. The fallback branch has a similar gap. Any mode not listed ends there and casts the value straight to ByteArray, so a failed cast reports only the types. A wrong mode number therefore looks like bad data, although the mode is the first thing to check.

For the state failure I keep the existing sentence whole and append the class name of the state, so a search for the known text still finds it. I use the class name rather than the state's own string form, because that form could carry stored content into a log. In the fallback I check the value explicitly instead of catching the cast failure around the call. A catch that also covered collector.j would pick up a ClassCastException thrown downstream and blame this mode for it.

Null needs its own case. Today a null in the fallback fails the cast with a NullPointerException, while a non-null value of another type gives a ClassCastException. I keep both types, since code further up may distinguish them, and only the message texts change. A ByteArray is still decoded with Utf8Charset.charset and forwarded as before.

Take mode 20 with a java.util.ArrayList. At present the ClassCastException mentions the list and the byte array but not 20. Afterwards it reads "Mode 20 decodes a ByteArray but received java.util.ArrayList". With null, the same mode gives a NullPointerException that ends in "received null". Tests should pin the exception type and the mode number for both inputs, and check that a ByteArray still arrives decoded. For gm2 and pu7 they should check that the message keeps its current opening and ends with the matching class name in parentheses.

@@ -114,7 +114,10 @@
                         collector.j(state.b)
                     }
                     is gm2, is pu7 -> {
-                        error(message = "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+                        error(
+                            message = "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542" +
+                                " (received state: ${state.javaClass.name})"
+                        )
                     }
                 }
             }
@@ -122,7 +125,19 @@
             // A null value fails this cast. Any mode not listed decodes a ByteArray into a String
             // with Utf8Charset.charset.
             0.toByte() -> collector.j(if (value as Boolean) Unit else null)
-            else -> collector.j((value as ByteArray).toString(charset = Utf8Charset.charset))
+            else -> {
+                // The failure names the mode, because a wrong mode number also ends up here.
+                val bytes = when (value) {
+                    is ByteArray -> value
+                    null -> throw NullPointerException(
+                        "Mode $mode decodes a ByteArray but received null"
+                    )
+                    else -> throw ClassCastException(
+                        "Mode $mode decodes a ByteArray but received ${value.javaClass.name}"
+                    )
+                }
+                collector.j(bytes.toString(charset = Utf8Charset.charset))
+            }
         }
     }
 }
